The banner step's colour button packs the whole dye-cycling rule into an inline click handler. Both buttons also repeat the same position, size and "rebuild after click" wiring. This makes the cycle hard to read or check on its own, and any new row would have to copy the wiring again. Please tidy this up. The buttons' labels, placement and behaviour must stay exactly as they are.

In the init method, the colour button's click handler does several jobs at once. It reads `DyeColor.values()`, resolves the stored name with `DyeColor.m_41057_(draft.bannerBase, null)`, picks the next ordinal or wraps to null, clears the layers on Random and then calls `m_232761_()`. The copy button repeats the same `new ExtendedButton(left + 80, ..., 140, 16, Component.m_237113_(...), b -> { ...; m_232761_(); })` shape with its own action. The rule that drives the step, "what comes after this base", is buried inside a lambda. It depends on the draft field being read and written in place, so it cannot be looked at or reasoned about on its own.

I want to separate two things. The first is a pure function from the current base name to the next one. It lives in a static helper, `nextBase`, which takes the current name and returns the following name or null. The second is a small instance helper, `addStepButton`, that builds a 140×16 button at a given position with a literal label. It runs an action and then always rebuilds the widgets. Both buttons then shrink to their own action. The clearing of layers stays in the colour button's action, because it is a change to the draft, not part of the cycle. Folding the clear into `nextBase` would make it impure. I also considered passing a prebuilt `Component`. Both labels are plain strings, though, so taking a `String` keeps the call sites shorter. Since the rebuild now always happens inside the helper, the copy button's comment about rebuilding still holds. I only reword it slightly.

The behaviour must not move. The label is still "Random" when `bannerBase` is null and the raw name otherwise. The x offset stays at `left + 80`, and the rows stay at `y` and `y + 22`. The rebuild still runs after the action, including the copy case where no player exists and `copyBannerFrom` is skipped. `y` and `left` are never reassigned, so the `Runnable` lambdas can capture them. `Runnable` needs no import.

Walking through the cycle gives the same results as today. With `bannerBase` null, `now` is null, `next` is 0 and the result is `all[0].m_41065_()`. With an unknown stored name such as "teal", the lookup's null default also gives 0, so the result is again the first dye. With the last dye, `now.ordinal() + 1` equals `all.length`, so the result is null. The action then clears `bannerLayers`, and the label reads "Random" after the rebuild. Any dye in between returns the name of the next ordinal. These results match the present inline code branch for branch.

A test can now target `nextBase` directly. It should check that starting from null, the function steps through every dye in order and returns to null after exactly `DyeColor.values().length + 1` steps. It should also check that an unrecognised name maps to the first dye. The rendering code, with its layer count and the preview at `left + 240`, is untouched.

@@ -34,28 +34,16 @@
         int left = panelLeft();
         int y = contentTop();
 
-        m_142416_(new ExtendedButton(left + 80, y, 140, 16,
-                Component.m_237113_(draft.bannerBase == null ? "Random" : draft.bannerBase), b -> {
-                    DyeColor[] all = DyeColor.values();
-                    // The base is stored as a dye name. Looking it up with a null default treats
-                    // an unknown name like Random.
-                    DyeColor now = draft.bannerBase == null ? null : DyeColor.m_41057_(draft.bannerBase, null);
-                    // Random or an unknown name moves to the first dye, and any other dye moves to
-                    // the next ordinal.
-                    int next = now == null ? 0 : now.ordinal() + 1;
-                    // Past the last dye the index equals the array length, so the value wraps to
-                    // null (Random).
-                    draft.bannerBase = next < all.length ? all[next].m_41065_() : null;
-                    // Layers are cleared whenever the base goes back to Random.
-                    if (draft.bannerBase == null) draft.bannerLayers.clear();
-                    m_232761_();
-                }));
-        m_142416_(new ExtendedButton(left + 80, y + 22, 140, 16, Component.m_237113_("Copy held banner"), b -> {
-            // Does nothing without a player, but still rebuilds so the colour label shows any
+        addStepButton(left + 80, y, draft.bannerBase == null ? "Random" : draft.bannerBase, () -> {
+            draft.bannerBase = nextBase(draft.bannerBase);
+            // Layers are cleared whenever the base goes back to Random.
+            if (draft.bannerBase == null) draft.bannerLayers.clear();
+        });
+        addStepButton(left + 80, y + 22, "Copy held banner", () -> {
+            // Does nothing without a player; the rebuild still runs so the colour label shows any
             // copied base.
             if (f_96541_ != null && f_96541_.f_91074_ != null) draft.copyBannerFrom(f_96541_.f_91074_.m_21205_());
-            m_232761_();
-        }));
+        });
     }
 
     @Override
@@ -67,4 +55,24 @@
         // The preview sits at the panel's right edge and only appears once a base exists.
         if (draft.bannerBase != null) graphics.m_280480_(draft.toBannerStack(), left + 240, y + 4);
     }
+
+    /** Adds a 140x16 button that runs the action and then rebuilds the widgets so labels follow the draft. */
+    private void addStepButton(int x, int y, String label, Runnable action) {
+        m_142416_(new ExtendedButton(x, y, 140, 16, Component.m_237113_(label), b -> {
+            action.run();
+            m_232761_();
+        }));
+    }
+
+    /**
+     * The base after {@code current} in the cycle. The base is stored as a dye name, and looking it
+     * up with a null default treats an unknown name like Random. Random or an unknown name moves to
+     * the first dye, any other dye to the next ordinal, and past the last dye it wraps to null (Random).
+     */
+    private static String nextBase(String current) {
+        DyeColor[] all = DyeColor.values();
+        DyeColor now = current == null ? null : DyeColor.m_41057_(current, null);
+        int next = now == null ? 0 : now.ordinal() + 1;
+        return next < all.length ? all[next].m_41065_() : null;
+    }
 }
